NetManager has no way to stop a request once it is sent. Every call runs to completion, and its callback is always delivered on the main thread, even after the screen that started it has gone away. Callbacks that touch views or activity state can then run against a finished activity. Callers also get nothing back that they could cancel. Callers need a way to cancel a single request and to cancel a group of requests they started together. Once a request is cancelled, neither onReqSuccess nor onReqFailed should be called for it. Existing calls must keep working unchanged.

Today doGet and doPostWithJson both return void. Each builds a Request.Builder and hands it to the private enqueue. That method adds the non-null headers and calls mClient.newCall(...).enqueue(...), and the Call object is thrown away. The OkHttpClient is a private field of the singleton, so nothing outside the class can reach the dispatcher either. Once a request leaves, it cannot be stopped, and its outcome always comes back through mHandler.post.

That matters because of what the file says about itself. The header comment says callbacks "may touch views", and that is why mHandler is bound to the main looper. LeyoCore calls NetManager.getInstance(mActivity) and LeyoTracking calls getInstance(activity), so the requests are started from activity code. If the activity finishes while a request is in flight, the callback still runs. Whatever it touches belongs to a screen that no longer exists. The anonymous ReqCallBack also holds its enclosing activity until OkHttp finishes the call.

I want two kinds of cancellation. The first is cancelling one request, and for that doGet and doPostWithJson can simply return the Call. Changing a public method from void to Call is source-compatible. Both existing callers use the methods as statements and discard the result, so they compile and behave as before. The second is cancelling everything a screen started without keeping a list of calls. OkHttp already supports this through Request.Builder.tag, so I add a tagged variant of each public method. The existing four-argument signatures stay and pass a null tag. A public cancel(Object tag) walks the dispatcher's queuedCalls and runningCalls and cancels the calls whose request tag equals the given one. A cancelAll delegates to the dispatcher's own cancelAll, for the case where the whole SDK is being torn down.

Cancelling the OkHttp call is not enough on its own, and this is the main part of the change. Calling cancel on a call that has not finished makes OkHttp fail it, so onFailure fires with an IOException. The current code would turn that into onReqFailed with e.toString(), probably "java.io.IOException: Canceled". So a cancelled request would still reach the caller, just through the failure path. There is also a race. The response may already have been read on the OkHttp thread, and the Runnable may already be sitting in the main looper's queue, when the main thread calls cancel. Checking isCanceled on the OkHttp thread before posting cannot close that gap.

So the check goes inside the posted Runnable, on the main thread, right before the callback is invoked. postFailed gains the Call as a parameter, and a matching postSuccess replaces the inline mHandler.post in onResponse. Both run the callback only when call.isCanceled() is false. This gives a clear guarantee: if the caller cancels on the main thread, then no onReqSuccess or onReqFailed for that call runs afterwards. A call cancelled from a background thread gets the weaker, best-effort behaviour. I will say that in the javadoc rather than promise more.

Putting the check in one place covers every path that exists today. The onFailure path is covered, which includes the "Canceled" IOException. The successful-response path is covered. The non-2xx path that builds "HTTP " + code + " " + body is covered. The IOException raised while reading the body is covered too; a cancel during body.string() typically causes that exception. None of these need their own pre-check, because the Runnable decides. Posting a Runnable that then does nothing is cheap.

I considered removing queued Runnables from mHandler by token instead. That would need postAtTime with a token and a way to map tags to tokens, and it would still leave the OkHttp call running. The isCanceled check uses state OkHttp already keeps. It also works for callers who cancel the returned Call directly, without going through NetManager at all.

Some edge cases in cancel(tag) need care. A null tag returns immediately. Untagged requests carry no tag, so matching on null would cancel every ordinary request by accident. Tags are compared with tag.equals(call.request().tag()), so two String tags with the same text match, which is what a caller using a constant screen name would expect. Calling cancel on a call that has already finished only marks it cancelled in OkHttp, so the loops need not worry about calls that complete while they run. The dispatcher returns snapshot lists, so iterating them while calls finish concurrently is safe.

A tagged request also differs in one place from today's behaviour: the tag is set on the builder before build(), and OkHttp keeps it out of the wire format. No header, URL or body changes, so nothing a server relies on moves. The headers loop that skips null values stays exactly as it is, and so does HttpUrl.get throwing for a malformed URL before anything is queued.

The comments need updating where the change makes them false or incomplete. The header comment says doGet and doPostWithJson pass the builder to enqueue and that enqueue queues the call. That is still true, but it should now mention the tag, the returned Call and cancellation. The javadoc on postFailed says "All failure paths use this, so failures run on the main thread just like success". It stays true, but it should also say that a cancelled call is dropped there. onResponse no longer posts inline, so postSuccess gets the matching javadoc.

Here is a concrete example. A caller runs doPostWithJson(url, "{}", headers, "login", cb) and then cancel("login") on the main thread while the request is still in the dispatcher's running list. Today the caller cannot write that second call at all, and even with a reference to the Call, cb.onReqFailed("java.io.IOException: Canceled") would probably arrive. With the new lines, the running call matches "login" and is cancelled. OkHttp reports the failure on its thread, postFailed posts, and the Runnable sees isCanceled() true and calls nothing. Now take the same request where the server answered 200 with "ok" just before the cancel. The success Runnable may already be queued, but it still checks isCanceled(), and if the call was still in the running list when cancel("login") ran, it finds it true and cb.onReqSuccess("ok") is skipped. An untagged doGet with no cancel behaves as it does now: a 404 with body "missing" still reaches onReqFailed as "HTTP 404 missing".

Tests should pin down several things. A call cancelled before its response delivers neither callback. A call cancelled after its response was read but before the main looper ran delivers neither. cancel(tag) leaves calls with other tags and untagged calls running. cancel(null) is a no-op. The four-argument methods still deliver success and the "HTTP code body" failure text unchanged. A MockWebServer with a delayed response, plus a Robolectric main looper that is paused and then idled, can drive both race orderings deterministically.

Nothing outside this class needs to change for existing behaviour. Screens that want the new protection can later pass a tag and call cancel from onDestroy, but that is for the callers to adopt. The Context parameter of getInstance stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and hands each outcome to the caller on the
  * main thread. doGet and doPostWithJson each build a Request.Builder and pass it to enqueue.
- * enqueue adds the headers that have values and queues the call on OkHttp's own threads. The
- * response or failure arrives on one of those threads and is reposted through a main-looper
- * Handler, so callbacks may touch views. getInstance creates the single instance lazily with
- * double-checked locking.
+ * enqueue adds the optional tag and the headers that have values, queues the call on OkHttp's own
+ * threads and returns the Call. The response or failure arrives on one of those threads and is
+ * reposted through a main-looper Handler, so callbacks may touch views. A call cancelled through
+ * the returned Call, cancel(tag) or cancelAll delivers no callback once the cancel has happened on
+ * the main thread. getInstance creates the single instance lazily with double-checked locking.
  */
 package com.vellalia.sdk.core.http;
 
@@ -72,7 +73,15 @@
         void onReqFailed(String errorMsg);
     }
 
-    public void doGet(String url, Map<String, String> params, Map<String, String> headers, ReqCallBack<String> callBack) {
+    public Call doGet(String url, Map<String, String> params, Map<String, String> headers, ReqCallBack<String> callBack) {
+        return doGet(url, params, headers, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument doGet, but marks the request with tag so cancel(tag) can stop it;
+     * a null tag leaves the request untagged.
+     */
+    public Call doGet(String url, Map<String, String> params, Map<String, String> headers, Object tag, ReqCallBack<String> callBack) {
         // HttpUrl.get throws for a malformed url, so that error reaches the caller before anything
         // is queued; addQueryParameter encodes each key and value.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -81,15 +90,53 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()), headers, callBack);
-    }
-
-    public void doPostWithJson(String url, String jsonString, Map<String, String> headers, ReqCallBack<String> callBack) {
+        return enqueue(new Request.Builder().url(urlBuilder.build()), headers, tag, callBack);
+    }
+
+    public Call doPostWithJson(String url, String jsonString, Map<String, String> headers, ReqCallBack<String> callBack) {
+        return doPostWithJson(url, jsonString, headers, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument doPostWithJson, but marks the request with tag so cancel(tag) can
+     * stop it; a null tag leaves the request untagged.
+     */
+    public Call doPostWithJson(String url, String jsonString, Map<String, String> headers, Object tag, ReqCallBack<String> callBack) {
         // The JSON string is sent as given, with no validation.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(jsonString, JSON)), headers, callBack);
-    }
-
-    private void enqueue(Request.Builder builder, Map<String, String> headers, final ReqCallBack<String> callBack) {
+        return enqueue(new Request.Builder().url(url).post(RequestBody.create(jsonString, JSON)), headers, tag, callBack);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals tag. Requests without a tag are
+     * never matched, so a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    private Call enqueue(Request.Builder builder, Map<String, String> headers, Object tag, final ReqCallBack<String> callBack) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // 值为null（如未设置的渠道或版本名）的头部不发送
@@ -98,10 +145,12 @@
                 }
             }
         }
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        final Call newCall = mClient.newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(callBack, e.toString());
+                // Cancelling makes OkHttp fail the call with an IOException; postFailed drops it.
+                postFailed(call, callBack, e.toString());
             }
 
             @Override
@@ -115,21 +164,40 @@
                     // Success means a code from 200 to 299; a 200 whose JSON reports an error
                     // still goes to onReqSuccess, and the caller must detect it.
                     if (res.isSuccessful()) {
-                        mHandler.post(() -> callBack.onReqSuccess(body));
+                        postSuccess(call, callBack, body);
                     } else {
-                        postFailed(callBack, "HTTP " + res.code() + " " + body);
+                        postFailed(call, callBack, "HTTP " + res.code() + " " + body);
                     }
                 } catch (IOException e) {
-                    postFailed(callBack, e.toString());
+                    postFailed(call, callBack, e.toString());
                 }
             }
         });
-    }
-
-    /**
-     * All failure paths use this, so failures run on the main thread just like success.
-     */
-    private void postFailed(final ReqCallBack<String> callBack, final String errorMsg) {
-        mHandler.post(() -> callBack.onReqFailed(errorMsg));
+        return newCall;
+    }
+
+    /**
+     * Delivers a successful body on the main thread. The cancel check runs there too, so a call
+     * cancelled on the main thread before the Runnable runs gets no callback; a cancel from another
+     * thread is only best effort.
+     */
+    private void postSuccess(final Call call, final ReqCallBack<String> callBack, final String body) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callBack.onReqSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * All failure paths use this, so failures run on the main thread just like success, and a
+     * cancelled call is dropped here in the same way.
+     */
+    private void postFailed(final Call call, final ReqCallBack<String> callBack, final String errorMsg) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callBack.onReqFailed(errorMsg);
+            }
+        });
     }
 }
